Several filter tests state a property of the whole picture in their names or comments but check only one or two sample pixels. The random-pixels test says the result must be opaque but reads only the first pixel. The random-lines test promises one colour per column but looks at column 3 alone. The two mirror tests check a handful of spots. The corner-transparency slots say "the corners" but test only (0,0). A filter that gets most of the picture wrong can still pass. The tests should check the whole property they describe, so such faults are caught.

The tests in this class drive each filter except the radial fill through the menu and then read pixels from `canvas.image`. Most checks pick a few spots that reveal the filter's behaviour. In a few tests, though, the comment or the test name makes a claim about every pixel, every column, every row or every corner, and the check tests one instance of it. Those tests pass a filter that handles the sampled spot correctly and gets everything else wrong. Since each test exists to catch that kind of regression, this is a real weakness in the test logic.

In `randomPixelsMakeAPictureOfTheGivenSize`, the comment says the alpha "must be opaque", but only `pixels[0] >>> 24` is compared with 255. Take a generator that writes an opaque first pixel and leaves the rest as zero ints. It passes the alpha check today. It also passes the `assertNotEquals(pixels[0], pixels[1])` check, because 0xff...... differs from 0. I want every one of the pixels checked for alpha 255. I also want the array length pinned at 600, which is 30 times 20, so the loop really covers the picture whose size `size(30, 20)` already checked. That `Phone.pixels` returns width times height entries follows from the text test, which indexes it with `i % 100` and `i / 100`. I keep the neighbour comparison unchanged.

`randomLinesMakeOneColourAColumn` claims "a column keeps one colour from row 0 to row 19". The only check is `at(3, 0)` against `at(3, 19)`. A filter that fills columns correctly only for certain x values, or that changes colour halfway down a column but happens to repeat it at row 19, would pass. The fix compares every row from 1 to 19 with row 0, in each of the 30 columns. The existing check that columns 3 and 4 differ stays, because it is what separates "one colour a column" from "one colour everywhere".

`mirrorSidewaysDoublesTheWidth` says the right half mirrors the left. It checks row 0 at columns 0, 9, 10 and 19. A mirror that handles only the first row, or that is off by one in its inner columns, passes. The property itself is exact and does not depend on how `Phone.picture` lays out its two colours: in the 20-wide result, column x must equal column 19 - x in every one of the 10 rows. Stating the check that way keeps it independent of the test picture. I add it after the existing point checks, so those stay as the readable examples.

`mirrorDownwardsDoublesTheHeight` spells out the expected rows in its comment: black, white, grey, grey, white, black. It then tests column 0 at rows 0, 2, 3 and 5. Rows 1 and 4, the white ones, and the whole of column 1 are never read. A mirror that dropped the second column or duplicated the grey row instead of the white one could slip through. I express the comment's six rows as an array and compare both columns of each row against it. The four old checks are all part of that table, so nothing is loosened; they become entries in a full comparison.

The transparency test says slot 4 "clears the corners and keeps the centre opaque" and slot 5 "does the reverse", but only corner (0,0) is read. An implementation that measures distance from the top-left instead of from the centre would clear (0,0) and leave (19,19) opaque, and slot 4 would still pass. I check all four corners of the 20x20 picture, (0,0), (19,0), (0,19) and (19,19): alpha 0 after slot 4 and 255 after slot 5. The centre checks at (10,10) stay. I share one corner table between the two slots so they are visibly the reverse of each other. The comment gains "all four" so it matches what is now checked.

I considered a shared helper that asserts a predicate over the whole image. Each of these checks is different, though: alpha over the raw array, column constancy, left-right symmetry, a row table, four corners. A helper would need a lambda per call and would hide more than it saves. Plain nested loops over `at` match how the rest of the class reads pixels, and they need no new imports.

On edge cases: the random-lines loop starts at row 1 because row 0 is the reference. The symmetry loop runs x only over the left half, 0 to 9, since the other half is covered by 19 - x. The row table relies on the size already asserted as 2 by 6 just above, so an index out of range cannot hide a size error. The corner expectations assume the corner fade is centred on the picture, as the comment describes it. With a picture of even size, (19,19) lies slightly closer to the centre than (0,0). If the fade falls off gradually, that corner probably still reaches zero, but it is the first assertion I would look at if slot 4 starts failing only there.

These are the cases the stronger tests now pin down. A random-pixels result with any non-opaque pixel fails. A random-lines result with any column that changes colour fails. A sideways mirror that is not exactly symmetric in any row fails. A downward mirror that misplaces any row in either column fails. A corner filter that treats the four corners differently fails. Everything a correct filter produces today still passes, because every new expectation is one the existing comments already state.

@@ -255,9 +255,12 @@
         Phone.back();
         size(30, 20);
         int[] pixels = Phone.pixels(canvas.image);
-        // pixels[0] >>> 24 is the alpha, which must be opaque, and two neighbouring pixels must
-        // differ.
-        assertEquals(255, pixels[0] >>> 24);
+        // Every pixel's alpha (pixel >>> 24) must be opaque across all 30 * 20 pixels, and two
+        // neighbouring pixels must differ.
+        assertEquals(600, pixels.length);
+        for (int pixel : pixels) {
+            assertEquals(255, pixel >>> 24);
+        }
         assertNotEquals(pixels[0], pixels[1]);
     }
 
@@ -269,8 +272,13 @@
         Phone.command("Ok");
         Phone.back();
         size(30, 20);
-        // A column keeps one colour from row 0 to row 19, while columns 3 and 4 differ.
-        assertEquals(at(3, 0), at(3, 19));
+        // Each of the 30 columns keeps one colour from row 0 to row 19, while columns 3 and 4
+        // differ.
+        for (int x = 0; x < 30; x++) {
+            for (int y = 1; y < 20; y++) {
+                assertEquals(at(x, 0), at(x, y));
+            }
+        }
         assertNotEquals(at(3, 0), at(4, 0));
     }
 
@@ -333,6 +341,12 @@
         assertEquals(WHITE, at(9, 0));
         assertEquals(WHITE, at(10, 0));
         assertEquals(BLACK, at(19, 0));
+        // In every row, column x of the left half matches column 19 - x of the right half.
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                assertEquals(at(x, y), at(19 - x, y));
+            }
+        }
     }
 
     @Test
@@ -342,10 +356,13 @@
         Phone.picture(2, BLACK, BLACK, WHITE, WHITE, 0xff808080, 0xff808080);
         Phone.filter(1, 1);
         size(2, 6);
-        assertEquals(BLACK, at(0, 0));
-        assertEquals(0xff808080, at(0, 2));
-        assertEquals(0xff808080, at(0, 3));
-        assertEquals(BLACK, at(0, 5));
+        // Both columns of all six rows follow that order.
+        int[] rows = {BLACK, WHITE, 0xff808080, 0xff808080, WHITE, BLACK};
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 2; x++) {
+                assertEquals(rows[y], at(x, y));
+            }
+        }
     }
 
     @Test
@@ -393,13 +410,18 @@
             assertEquals(expected[slot][1], at(last[0], last[1]) >>> 24);
         }
         Phone.picture(20, 20, BLACK, BLACK);
-        // Slot 4 clears the corners and keeps the centre opaque; slot 5 does the reverse.
+        // Slot 4 clears all four corners and keeps the centre opaque; slot 5 does the reverse.
         Phone.filter(2, 4);
-        assertEquals(0, at(0, 0) >>> 24);
+        int[][] corners = {{0, 0}, {19, 0}, {0, 19}, {19, 19}};
+        for (int[] corner : corners) {
+            assertEquals(0, at(corner[0], corner[1]) >>> 24);
+        }
         assertEquals(255, at(10, 10) >>> 24);
         Phone.picture(20, 20, BLACK, BLACK);
         Phone.filter(2, 5);
-        assertEquals(255, at(0, 0) >>> 24);
+        for (int[] corner : corners) {
+            assertEquals(255, at(corner[0], corner[1]) >>> 24);
+        }
         assertEquals(0, at(10, 10) >>> 24);
         Phone.picture(20, 20, BLACK, BLACK);
         Phone.filter(2, 6);
